A show can report the qualities of all its episodes together and the season numbers found among them, but it cannot answer anything about a single season. With season 1 in 720p and season 2 in 1080p, both tags come back with no hint of which belongs where. Episodes without a season are also silently left out of the season numbers, so anything that goes season by season loses them. A show should give the episodes and quality tags of one season, give the same for episodes without a season, and say whether there are any. Existing whole-show results must stay the same.

A show answers two questions about its episodes today. The no-argument `qualities` walks `this.episodes` and collects the tags that `QUALITY_REGEX` matches in each file name, and `seasonNumbers` walks the same list and gathers `media.season` from each `Video`. Both speak for the show as a whole. Nothing connects the two, so a caller that has a season number in hand cannot turn it into episodes or tags without casting the elements of the raw `episodes` list and reading `media.season` itself.

There is a second gap inside `seasonNumbers`. It adds a season only when it is not null, and the comment there says so openly. That is right for a list of numbers, but it means an extra or a badly named file leaves no trace in the result. Code that goes through the season numbers and shows each group would drop those files and have no signal that it did. So whatever I add for one season also has to cover the episodes that have none.

The centre of the change is `episodesInSeason(Integer season)`, which returns the matching episodes in the order of the full list. I let null mean "no season", because null is already how the parsed media expresses that, and a magic number such as 0 or -1 could collide with something a file name really says. The comparison needs care: both sides are `Integer` objects, so `==` would compare identity. That tends to work for small seasons and can fail for something like 2019 when a show uses years as seasons. `Objects.equals` compares by value and treats null and null as equal, which is the meaning I want, so one condition covers both cases.

For the tags I add a `qualities(Integer season)` form beside the existing one. Copying the matching loop would be the quick route, but then the lower-casing and the merging of spellings would live in two places and could drift apart. Instead the loop moves into a private static `qualitiesOf(List videos)`, and both public forms hand it a list: the whole of `this.episodes` or the result of `episodesInSeason`. The loop body stays as it is; only the list it walks becomes a parameter.

I considered returning a map from season to tags. It would answer everything at once, but it needs a null key for the unnumbered episodes and fixes an ordering for the seasons, and callers would still need the episodes separately. I also considered putting a null entry into the result of `seasonNumbers`. That would change what an existing method returns and could break anyone who unboxes the entries. A small boolean, `hasEpisodesWithoutSeason`, gives the missing signal without touching that result, and it can stop at the first hit.

Take a show with three videos in this order: one with season 1 whose name carries "720p", one with season 2 whose name carries "1080P", and one with no season whose name carries "720P". Under the present lines `qualities()` gives "720p" and "1080p", and that is all one can learn. With the new lines that call still gives exactly those two in that order. `qualities(1)` gives "720p", `qualities(2)` gives "1080p", and `qualities(null)` gives "720p". `episodesInSeason(null)` holds just the third video, and `hasEpisodesWithoutSeason()` is true.

The edge cases follow from the same loop. A season the show does not have yields an empty episode list, so its tags are empty too, with no exception. An empty show gives empty lists and false. The order of tags within a season is the order of first use in that season, which can differ from the order in the whole-show list, and I say so in the comment. The returned episode list is always a fresh `ArrayList`, so a caller may sort or trim it without disturbing the show.

Existing callers should notice nothing. The screens that use a show call `qualities()` without arguments and read `title`, `key` and `episodes` directly, and all of that keeps its shape. Since the new overload takes one argument, there is no ambiguity at those calls. Two comments do need mending: the constructor's remark that "both helpers" cast to `Video` stops being true once there are more of them, and the opening comment should mention the season view.

A test should pin down the three-video example, including that `qualities()` is unchanged. It should add a case with a season above 127, built from separately boxed values, to hold the comparison to value equality. It should also check an absent season, a show where every episode has a season so that the boolean is false, and that changing a returned episode list leaves `episodes` as it was.

@@ -1,14 +1,16 @@
 /*
  * Groups episodes under a key and title and derives summaries from their names. qualities collects
- * release tags matched by QUALITY_REGEX in each file name, and seasonNumbers starts from the
- * non-null seasons in each Video's parsed media. Equality and hashing cover key, title and the
- * whole episode list.
+ * release tags matched by QUALITY_REGEX in each file name, for the whole show or for one season,
+ * and seasonNumbers starts from the non-null seasons in each Video's parsed media.
+ * episodesInSeason picks the episodes of one season, or with null those that have none. Equality
+ * and hashing cover key, title and the whole episode list.
  */
 package app.bellebex;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import ob.Intrinsics;
 
 public final class Show {
@@ -21,7 +23,7 @@
 
     /**
      * key and title are null-checked; episodes is stored as given, and every element must be a
-     * Video, because both helpers cast each element to Video.
+     * Video, because the summaries and season lookups cast each element to Video.
      */
     public Show(String key, String title, List episodes) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -33,8 +35,21 @@
 
     /** The quality tags (1080p, hevc, web-dl ...) found in the episodes' file names, each once, lower case, in order of first use. */
     public final List qualities() {
+        return qualitiesOf(this.episodes);
+    }
+
+    /**
+     * The same tags for one season only, in order of first use within it. null asks for the
+     * episodes without a season; a season the show does not have gives an empty list.
+     */
+    public final List qualities(Integer season) {
+        return qualitiesOf(episodesInSeason(season));
+    }
+
+    // Shared by both forms of qualities, so they match, lower-case and order tags alike
+    private static List qualitiesOf(List videos) {
         java.util.LinkedHashSet found = new java.util.LinkedHashSet();
-        for (Object episode : this.episodes) {
+        for (Object episode : videos) {
             for (Object match : kotlin.sequences.SequencesKt.toList(MediaName.QUALITY_REGEX.findAll(((Video) episode).name, 0))) {
                 // Group 1 is the bare tag; lower-casing with Locale.ROOT and the LinkedHashSet
                 // merge spellings, so "A 720p.mkv" and "B 720P.mkv" yield one entry, "720p".
@@ -50,12 +65,37 @@
         Iterator iterator = this.episodes.iterator();
         while (iterator.hasNext()) {
             Integer season = ((Video) iterator.next()).media.season;
-            // Episodes whose parsed name has no season add nothing.
+            // Episodes whose parsed name has no season add nothing; episodesInSeason(null) has them.
             if (season != null) {
                 arrayList.add(season);
             }
         }
         return za.l_2.z0(za.l_2.g0(arrayList));
+    }
+
+    /**
+     * The episodes whose parsed season equals the given one, in the order of the full list. null
+     * picks the episodes without a season. The list is new, so changing it leaves the show alone.
+     */
+    public final List episodesInSeason(Integer season) {
+        ArrayList inSeason = new ArrayList();
+        for (Object episode : this.episodes) {
+            // Boxed Integers, so compare by value; Objects.equals also lets null match null.
+            if (Objects.equals(((Video) episode).media.season, season)) {
+                inSeason.add(episode);
+            }
+        }
+        return inSeason;
+    }
+
+    /** Whether some episodes have no season, and so are missed by going through seasonNumbers alone. */
+    public final boolean hasEpisodesWithoutSeason() {
+        for (Object episode : this.episodes) {
+            if (((Video) episode).media.season == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
